When something goes wrong while a search request is handed over for sending, or while the completion action of a finished request is being started, the manager can keep a request pending that was never sent. No completion ever arrives for it, so its owner is refused new searches from then on. A failed release can likewise leave the shared queue running with nobody left to stop it. Such failures must still reach the caller, but the manager has to stay usable afterwards. A failed send should also say which request it concerns.

The manager's whole bookkeeping rests on one assumption: the head of `pendingRequests` is a request that has been sent, and sooner or later `onEndRequest` arrives to poll it. Nothing else takes a running head off the deque. If the head is ever a request that was not handed to the dispatcher, the deque no longer matches what is in flight, and nothing puts it right.

There are two ways to get there. In `enqueue`, the request is offered to `pendingRequests` first, and only then are the listener and tag set and `dispatcher.add` called. If any of those calls throws, the exception leaves the method while the request stays in the deque. In `onEndRequest`, the finished head is polled, a thread is started for the action, and only after that is the waiting request sent. If `start()` throws, the sending code is never reached. If the sending itself throws, the waiting request stays at the head as well.

The thread case is the one I take most seriously. On Android a process that has run out of threads or native memory gets an `OutOfMemoryError` from `Thread.start()`, and this class starts a fresh thread for every completed request. I do not know of a specific reason for `dispatcher.add` to throw, but the cost when it does is the same, so both deserve the same treatment.

The consequence follows from the guard at the top of `enqueue`, which refuses when two requests are pending or when the head is not mergeable, and `isMergeable` accepts only a null or cancelled head. Take an empty manager and a request with id 41 whose `dispatcher.add` throws. Today 41 stays in the deque, and an `enqueue` of request 42 returns false because 41 is not cancelled. Cancelling 41 through `takeNextRequestId` only helps a little: 42 is then accepted, but as the second entry it is not sent, and it waits for a completion of 41 that never comes.

With the new behaviour, the same failure takes 41 out of the deque before the exception leaves `enqueue`. The caller gets an `IllegalStateException` with the message "Search request 41 could not be sent" and the original exception as its cause. The deque is empty again, so `enqueue` of 42 offers it, finds a size of 1, sends it and returns true.

For completion, suppose 7 has been cancelled but is still running and 8 is waiting. `onEndRequest` polls 7, and `start()` throws an `OutOfMemoryError`. Today 8 becomes the head and is never sent. Putting the send in a `finally` block means 8 still goes to the dispatcher, and the error still propagates to whoever called `onEndRequest`. On the normal path the order is unchanged: the thread is started first, then the next request is sent.

I considered having `enqueue` return false when sending fails. Callers already handle a false result, but they read it as a refusal because something else is pending, and the real cause would vanish. I also considered running the action on the current thread when no new one can be started. That would execute unknown code while holding this manager's monitor, which is a much larger change than the failure justifies. So the action is still lost in that case, and the thrown error is the evidence of it.

Both sending places do exactly the same thing, so I want one private method, `sendHead`, which works on the head of the deque and owns the rollback. A `finally` with a `sent` flag covers errors as well as runtime exceptions, while only runtime exceptions are wrapped with the request id. The wrapping changes the exception type a caller sees from `enqueue` or `onEndRequest`, which is a visible difference. I accept it because on the completion path the exception surfaces far from the `enqueue` call that supplied the request, and without the id it would say little. Since `sendHead` takes a `SearchRequest`, as the code in `enqueue` does, the casts to `BaseWebRequest` and its import are no longer needed.

Some edges need care. When `dispatcher` is null, nothing is sent and nothing is thrown, and the request stays pending as it does now; I leave that alone. The rollback uses `remove(head)` rather than `poll()`, so that if the request has already left the deque by some other route, a different one is not taken by mistake. If both the thread start and the following send fail, the send failure is the one that propagates, which I find tolerable. I also assume that `dispatcher.add` either accepts a request or throws; whether it could do both still has to be checked, because `onEndRequest` does not say which request has ended.

`release` has the same kind of gap. It takes the manager out of `clients` before asking the dispatcher to remove its requests. If `dispatcher.remove(this)` throws for the last manager, the queue is never stopped, and a second `release` does not help because `clients.remove(this)` then returns false. Moving the stop into a `finally` closes that, and a nested `finally` makes sure `sharedState.dispatcher` becomes null even if `stop()` throws. Other managers are unaffected, since the stop still depends on `clients` being empty. The exception from `release` itself is not wrapped, as no single request is involved.

The comments have to keep up. The description at the top of the class should mention that an unsendable request does not remain pending, and `enqueue` needs a word on what a throwing send leaves behind, next to the example of how A, B and C are treated.

Tests should pin down four things. A dispatcher that throws on `add` makes `enqueue` throw with the id in the message and the cause attached, after which another `enqueue` returns true. A waiting request whose send fails in `onEndRequest` leaves `pendingRequests` empty. A failing thread start still sends the waiting request, though provoking that probably needs some contrivance. Finally, a last `release` whose `remove` throws still stops the queue and leaves `dispatcher` null.

@@ -3,13 +3,14 @@
  * running one is cancelled. Every manager registers in SharedQueueHolder and shares one
  * VolleyQueue, which the first manager creates and the last manager's release stops. Only the head
  * of pendingRequests is sent. onEndRequest runs when that request finishes: it removes the head,
- * runs the completion action on a new thread and sends the next request.
+ * runs the completion action on a new thread and sends the next request. A request that cannot be
+ * handed to the VolleyQueue does not stay in pendingRequests, because onEndRequest would never run
+ * for it and the owner would be refused from then on.
  */
 package com.sysazo.components.routesearch.search;
 
 import android.content.Context;
 
-import app.network.response.BaseWebRequest;
 import app.network.response.EndRequestListener;
 import request.VolleyQueue;
 
@@ -36,25 +37,50 @@
     public final synchronized boolean enqueue(final SearchRequest request) {
         // Example: A is sent; B is refused while A runs; after takeNextRequestId cancels A, B is
         // queued but not sent; C is then refused because two requests are pending.
+        // If sending A throws, A is no longer pending and the next request is accepted and sent.
         if (pendingRequests.size() >= 2 || !isMergeable(pendingRequests.peek())) {
             return false;
         }
 
         pendingRequests.offer(request);
         if (pendingRequests.size() == 1) {
-            request.setEndRequestListener(this);
-            request.setTag(this);
-            synchronized (sharedState) {
-                if (sharedState.dispatcher != null) {
-                    sharedState.dispatcher.add(request);
-                }
-            }
+            sendHead();
         }
         return true;
     }
 
     private static boolean isMergeable(final SearchRequest sub) {
         return sub == null || sub.cancelled;
+    }
+
+    /**
+     * Sends the head of pendingRequests, if there is one. When that fails, the head is dropped
+     * before the failure is passed on. Must be called with this manager locked.
+     */
+    private void sendHead() {
+        final SearchRequest head = pendingRequests.peekFirst();
+        if (head == null) {
+            return;
+        }
+
+        boolean sent = false;
+        try {
+            head.setEndRequestListener(this);
+            head.setTag(this);
+            synchronized (sharedState) {
+                if (sharedState.dispatcher != null) {
+                    sharedState.dispatcher.add(head);
+                }
+            }
+            sent = true;
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Search request " + head.getRequestId() + " could not be sent", e);
+        } finally {
+            if (!sent) {
+                pendingRequests.remove(head);
+            }
+        }
     }
 
     public final synchronized long takeNextRequestId() {
@@ -79,27 +105,23 @@
 
     @Override
     public final synchronized void onEndRequest(final Runnable action) {
-        final BaseWebRequest completed = (BaseWebRequest) pendingRequests.poll();
-        if (completed == null) {
+        if (pendingRequests.poll() == null) {
             return;
         }
 
-        new Thread(action).start();
-
-        final BaseWebRequest subsequent = (BaseWebRequest) pendingRequests.peek();
-        if (subsequent == null) {
-            return;
-        }
-
-        subsequent.setEndRequestListener(this);
-        subsequent.setTag(this);
-        synchronized (sharedState) {
-            if (sharedState.dispatcher != null) {
-                sharedState.dispatcher.add(subsequent);
-            }
+        // The waiting request is sent even if no thread can be started for the action. Otherwise
+        // it would stay at the head unsent and block this manager.
+        try {
+            new Thread(action).start();
+        } finally {
+            sendHead();
         }
     }
 
+    /**
+     * Unregisters this manager. The last manager stops the shared queue, even when removing its
+     * own requests fails, since no later call could do so.
+     */
     public final void release() {
         synchronized (sharedState) {
             if (!sharedState.clients.remove(this)) {
@@ -110,10 +132,16 @@
             }
             // The dispatcher is asked to remove by this manager, which is the tag set on each
             // request the manager sent.
-            sharedState.dispatcher.remove(this);
-            if (sharedState.clients.isEmpty()) {
-                sharedState.dispatcher.requestQueue.stop();
-                sharedState.dispatcher = null;
+            try {
+                sharedState.dispatcher.remove(this);
+            } finally {
+                if (sharedState.clients.isEmpty()) {
+                    try {
+                        sharedState.dispatcher.requestQueue.stop();
+                    } finally {
+                        sharedState.dispatcher = null;
+                    }
+                }
             }
         }
     }
